The shared activity stack is too crude to rely on. Registering a screen that is already in it adds it a second time, so one back press leaves a stale entry behind. Registering with clear from a screen that had registered before finishes that very screen. A screen that closes itself has no way to leave the stack. There is also no way to close several screens at once, either everything or everything above a given screen. Screens need a stack that keeps each activity once and supports these operations.

The static activityArray is an ArrayList<Activity> that screens fill through checkCurrentActivity and pop through checkCurrentActivityOnBack. The comment on checkCurrentActivity says plainly that without clear the activity is appended even if it is already in the list. With clear, every registered entry is finished, the list is emptied, and only then is the caller appended. The comment claims this means the caller's own call never finishes it. That holds only when the caller was not registered before.

Both parts of that behaviour cause trouble once a screen registers more than once. That probably happens whenever a screen registers again after coming back into view. Take two screens. A registers, then B registers, then A registers again without clear. The list becomes [A, B, A]. The next checkCurrentActivityOnBack finishes and removes the last A, leaving [A, B]. The bottom A is an activity that is already finished but still referenced and still counted as part of the stack. It leaks until the next clear, and the list no longer describes what is on screen.

The clear case is worse. With [A, B] registered, a call to checkCurrentActivity(A, true) finishes A and B, clears the list and appends A, giving [A] where A is finishing. The screen that asked to become the only one on the stack has closed itself. ProgramMain registers with clear, so this concerns a real caller, not a hypothetical one.

The second gap is that the stack can only shrink from the top, through checkCurrentActivityOnBack. A screen that finishes itself for some other reason, or that the system destroys, has no call to take itself out. The only way out is being on top when back is handled. It is also impossible to unwind several screens at once without clearing and re-registering, which has the self-finishing problem above. Nor is there a way for code to ask which screen is currently on top.

I want to keep the static ArrayList itself, its name and its public visibility. The test base clears activityArray directly, and other code may read it. The signatures of checkCurrentActivity and checkCurrentActivityOnBack must also stay as they are. The change lives in what checkCurrentActivity does with an activity that is already present, plus a small set of new static operations beside the existing ones.

For the non-clear path I considered two options: ignoring a repeat registration, or moving the activity to the top. Moving it to the top fits the last-element-is-top rule the stack already follows. A screen that registers again is the one in front, so it belongs at the end of the list. I remove every existing entry for it and then append it once. The same removal is exactly what a screen needs when it closes itself, so it becomes a public removeActivity. It returns whether anything was registered and does not call finish, because its caller is already going away. It loops on ArrayList.remove so that any duplicates left by older code paths are dropped as well. Activity does not override equals, so remove compares by identity, which is what I want.

For the clear path, the fix is to skip the caller while finishing the others, comparing by reference. After that, clearing the list and appending the caller gives a one-element list holding a live activity. An alternative was to remove the caller first and then finish everything. That would work too, but skipping inside the existing loop keeps the loop shape and makes the intent obvious at the point where finish is called.

The new operations are getTopActivity, finishActivitiesAbove and finishAllActivities. getTopActivity returns the last element, or null when the list is empty. That avoids the exception-driven style checkCurrentActivityOnBack uses for the empty case.

finishActivitiesAbove takes an activity and finds its position with lastIndexOf. If it is not registered, it returns false and touches nothing. Otherwise it walks down from the top to just above that position, finishing and removing each entry, so screens close newest first. Walking downward also keeps the indices valid while removing. It does not finish the given activity itself. This is the clear-top behaviour screens need when jumping back to a hub.

finishAllActivities finishes every entry, also newest first, and empties the list. It differs from checkCurrentActivity with clear in that nothing is re-added, which is what an exit or logout path wants.

I leave checkCurrentActivityOnBack alone. Its comment about get(-1) throwing on an empty list and the empty catch turning that into a no-op stays accurate. Since duplicates can no longer build up through checkCurrentActivity, its pop now leaves a consistent list behind. I could have made it skip entries that are already finishing, but that would change which activity a back press finishes. No caller has asked for that.

The comments must follow the behaviour. The class header currently describes registration and removal only through checkCurrentActivity and checkCurrentActivityOnBack, so it gains the new operations. The comment on activityArray gains the rule that each activity appears at most once, and names the other readers of the top element. The javadoc and inline comment of checkCurrentActivity replace the sentence about appending duplicates with the move-to-top rule. They also state that the caller is skipped when clearing. No new imports are needed, since everything uses ArrayList and Activity, which are already imported.

With the new lines, the first example goes like this. A, then B, then A without clear gives [B, A] instead of [A, B, A]. A following back press finishes A and leaves [B], with no finished activity left behind. In the second example, [A, B] followed by checkCurrentActivity(A, true) now finishes only B and leaves [A] with A still alive. Callers that never registered twice see exactly what they saw before: with clear, all prior entries are finished, the list is emptied and the caller is appended, and without clear the caller is appended at the end.

Tests should pin down several cases. Registering the same activity twice without clear leaves one entry at the end of the list. Registering with clear from an already registered activity does not finish it and leaves a single entry. removeActivity returns false for an unknown activity and true once for a known one. finishActivitiesAbove returns false and leaves the list untouched for an unregistered activity. For a registered one, it finishes exactly the entries above it and keeps it on top. getTopActivity returns null on an empty stack. finishAllActivities finishes everything and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide shared state and helpers as static members: server base URLs, web-service paths,
  * preference and intent-extra keys, the shared database adapter and context, and two parallel
- * arrays of image file names and drawable ids. It also keeps a static list of open activities,
- * which screens register with checkCurrentActivity and remove with checkCurrentActivityOnBack.
+ * arrays of image file names and drawable ids. It also keeps a static stack of open activities,
+ * which screens register with checkCurrentActivity, pop with checkCurrentActivityOnBack and drop
+ * with removeActivity when they close themselves; finishActivitiesAbove and finishAllActivities
+ * unwind several screens at once.
  * Helpers test network state, resolve a drawable id from a file name and probe a server URL.
  * context must be set before checkConnection is called. Screens such as FloorPlanMain_Old create
  * and open dbAdapter when it is still null.
@@ -110,24 +112,32 @@
 			R.drawable.a43nu_lwh4_7bwu, R.drawable.afhj9_0f7o_96y9 };
 
 	/**
-	 * Keeps registration order; the last element is treated as the top screen by
-	 * checkCurrentActivityOnBack.
+	 * Keeps registration order with each activity at most once; the last element is treated as
+	 * the top screen by checkCurrentActivityOnBack, getTopActivity and finishActivitiesAbove.
 	 */
 	public static ArrayList<Activity> activityArray = new ArrayList<Activity>();
 
 	/**
 	 * Add the current activity to activity array, if 'clear' parameter
-	 * pass true it will kill activity and remove activity stack
+	 * pass true it will kill activity and remove activity stack. An activity
+	 * that is already registered is moved to the top instead of being added
+	 * a second time.
 	 */
 	public static void checkCurrentActivity(Activity activity, boolean clear) {
-		// With clear set, every registered activity is finished first and the list is emptied; the
-		// caller is added only afterwards, so its own call never finishes it. Without clear, the
-		// activity is appended even if it is already in the list.
+		// With clear set, every other registered activity is finished and the list is emptied; the
+		// caller is skipped even if it registered earlier, so its own call never finishes it.
+		// Without clear, any earlier entry for the same activity is dropped before it is appended,
+		// so each activity appears at most once and the caller ends up on top.
 		if (clear) {
-			for (int index = 0; index < activityArray.size(); index++)
-				activityArray.get(index).finish();
+			for (int index = 0; index < activityArray.size(); index++) {
+				Activity registered = activityArray.get(index);
+				if (registered != activity)
+					registered.finish();
+			}
 
 			activityArray.clear();
+		} else {
+			removeActivity(activity);
 		}
 		activityArray.add(activity);
 	}
@@ -145,6 +155,56 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Drop an activity from the stack without finishing it, for screens that
+	 * close themselves or are destroyed by the system. Returns true if it was
+	 * registered.
+	 */
+	public static boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		while (activityArray.remove(activity))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Returns the most recently registered activity, or null when none is
+	 * registered.
+	 */
+	public static Activity getTopActivity() {
+		if (activityArray.isEmpty())
+			return null;
+		return activityArray.get(activityArray.size() - 1);
+	}
+
+	/**
+	 * Finish every activity registered above the given one and remove them
+	 * from the stack, leaving the given activity on top. Returns false and
+	 * changes nothing if the activity is not registered.
+	 */
+	public static boolean finishActivitiesAbove(Activity activity) {
+		int position = activityArray.lastIndexOf(activity);
+		if (position == -1)
+			return false;
+
+		// Walk down from the top so screens close in reverse order of registration.
+		for (int index = activityArray.size() - 1; index > position; index--) {
+			activityArray.get(index).finish();
+			activityArray.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Finish every registered activity, newest first, and empty the stack.
+	 */
+	public static void finishAllActivities() {
+		for (int index = activityArray.size() - 1; index >= 0; index--)
+			activityArray.get(index).finish();
+
+		activityArray.clear();
 	}
 
 	/**
